The list-job tests repeat the same few steps by hand. The setup clears and refills two lists with identical loops, one test rebuilds the soft-key open-and-choose step that the menu helper already performs, and three tests pair the same "message sent, then message box shown" checks line for line. The duplication makes the tests longer than they need to be and lets the copies drift apart when the menu flow or the result screen changes. The tests should read as the actions and outcomes they cover, check exactly what they check today, and behave the same.

The setup method restoreLists empties three vectors and then refills them from the snapshots taken in saveLists. Two of those refills are the same loop: walk a saved Vector and addElement each element into a live one, once for Game.world.list.entries from entries and once for Game.world.records.entries from records. The labels loop differs, because each label is the recordName of an ItemRegistry. In the current code it shares a loop with the records refill. A small helper that clears a target vector and copies a saved one into it, in order, covers the two plain refills. The labels then get their own short clear-and-fill loop driven by records.

Splitting the clears this way changes their order. Each vector is now cleared just before it is refilled, instead of all three being cleared first. The vectors are separate containers that the setup only writes to, so the end state is the same. Each list ends up holding exactly its snapshot, and the labels hold the record names in snapshot order. For example, with records holding save-1 and save-2, the labels end as save-1, save-2 both before and after the change. The selection reset to 0 stays at the end of the method with its comment.

The entryMenu helper ends with the soft-key step: press LEFT_SOFT and then choose the entry by name. removeARecordKeepsSelectionAndScrollInRange repeats those two calls after Game.closeMenu() to remove the remaining record, because it must act on the screen already showing rather than reopen it through Phone.worldMenu. I move the soft-key pair into its own helper and have entryMenu call it after moving the selection. The test then calls the same helper directly. That keeps the opening of the menu in one place, so a change in how the soft-key menu is reached only has to be made once.

I looked at making entryMenu take a flag to skip the world-menu step and call it from the test instead. The test means to act on the current selection without navigating, though, and a flag would hide that. A separate, narrower helper says it plainly.

Three tests check a sent message and then assertSame(Game.messageBox, Game.activeMenu): removeAnEntry, the first removal in the record test, and sendAllEntriesThenClear. I fold the pair into one assertion helper that takes the expected message text. Phone.sent() is called in methods declared to throw Exception, so it probably throws a checked exception, and the helper declares throws Exception to match. configOnAndOff checks only Phone.sent() and never asserts on the active menu. I leave it as it is, because giving it the helper would add a check that the task does not ask for.

In the record test the message-box assertion currently comes after the label, selection and scroll checks. With the helper it comes right after the sent check. Nothing runs between those assertions, so Game.activeMenu has the same value at either point. The test still asserts the sent bytes "-6: 00 06 73 61 76 65 2d 32", one label left, selection 0, scroll 0 and the message box, just in a different order. The comment about the selection and scroll dropping back to 0 stays next to those two assertions, and the comment about the message closing stays before Game.closeMenu().

Every assertion keeps its expected value. removeAnEntry still expects "36: 01 f6 00", two entries, and entries.elementAt(2) at index 1. sendAllEntriesThenClear still expects "31: 00 01 00 03 01 f5 01 f6 01 f7" and an empty list. The second removal in the record test still checks only the sent bytes, an empty records list and selection 0. It does not gain a message-box check, since that would sharpen it beyond a refactor. For example, entryMenu("Entries", 1, "Remove") still opens Entries, presses DOWN once, presses LEFT_SOFT and chooses Remove, now through the shared soft-key helper, and the same "36: 01 f6 00" is compared.

The new helpers are private and static, and the test methods keep their names, so nothing outside this class depends on what changes. No imports are needed: Vector, assertEquals and assertSame are already imported. The outcome to confirm is that every test passes exactly as before and each check still fails on the same wrong value as before.

@@ -29,18 +29,22 @@
 
     @Before
     public void restoreLists() {
-        Game.world.list.entries.removeAllElements();
-        Game.world.records.entries.removeAllElements();
+        refill(Game.world.list.entries, entries);
+        refill(Game.world.records.entries, records);
         Game.world.records.labels.removeAllElements();
-        for (int i = 0; i < entries.size(); i++) {
-            Game.world.list.entries.addElement(entries.elementAt(i));
-        }
         for (int i = 0; i < records.size(); i++) {
-            Game.world.records.entries.addElement(records.elementAt(i));
             Game.world.records.labels.addElement(((ItemRegistry) records.elementAt(i)).recordName);
         }
         // The selection is reset too, since the removal tests assert on it.
         ListLayout.selectedIndex = 0;
+    }
+
+    /** Empties `target` and fills it again with the elements of `saved`, in order. */
+    private static void refill(Vector target, Vector saved) {
+        target.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            target.addElement(saved.elementAt(i));
+        }
     }
 
     /**
@@ -52,15 +56,25 @@
         for (int i = 0; i < selected; i++) {
             Phone.key(Phone.DOWN);
         }
+        softKeyMenu(entry);
+    }
+
+    /** Opens the soft-key menu on the screen now shown and picks the entry. */
+    private static void softKeyMenu(String entry) {
         Phone.key(Phone.LEFT_SOFT);
         Phone.choose(entry);
+    }
+
+    /** Checks the last message sent and that the message box now shows its result. */
+    private static void assertSentWithMessage(String expected) throws Exception {
+        assertEquals(expected, Phone.sent());
+        assertSame(Game.messageBox, Game.activeMenu);
     }
 
     @Test
     public void removeAnEntry() throws Exception {
         entryMenu("Entries", 1, "Remove");
-        assertEquals("36: 01 f6 00", Phone.sent());
-        assertSame(Game.messageBox, Game.activeMenu);
+        assertSentWithMessage("36: 01 f6 00");
         assertEquals(2, Game.world.list.entries.size());
         // Removing the second entry shifts the third into its place.
         assertSame(entries.elementAt(2), Game.world.list.entries.elementAt(1));
@@ -69,18 +83,16 @@
     @Test
     public void removeARecordKeepsSelectionAndScrollInRange() throws Exception {
         entryMenu("Records", 1, "Remove");
-        assertEquals("-6: 00 06 73 61 76 65 2d 32", Phone.sent());
+        assertSentWithMessage("-6: 00 06 73 61 76 65 2d 32");
         assertEquals(1, Game.world.records.labels.size());
         // With one record left, selection and scroll drop back to 0 so that both stay within the
         // shorter list.
         assertEquals(0, ListLayout.selectedIndex);
         assertEquals(0, ListLayout.scrollOffset);
-        assertSame(Game.messageBox, Game.activeMenu);
         // After the message closes, the list is still shown with the remaining record selected, so
         // the soft key removes that one.
         Game.closeMenu();
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.choose("Remove");
+        softKeyMenu("Remove");
         assertEquals("-6: 00 06 73 61 76 65 2d 31", Phone.sent());
         assertEquals(0, Game.world.records.entries.size());
         assertEquals(0, ListLayout.selectedIndex);
@@ -89,8 +101,7 @@
     @Test
     public void sendAllEntriesThenClear() throws Exception {
         entryMenu("Entries", 0, "Send all");
-        assertEquals("31: 00 01 00 03 01 f5 01 f6 01 f7", Phone.sent());
-        assertSame(Game.messageBox, Game.activeMenu);
+        assertSentWithMessage("31: 00 01 00 03 01 f5 01 f6 01 f7");
         assertEquals(0, Game.world.list.entries.size());
     }
 
